The light timer editor can only edit an existing timer or start a completely blank one. People who want a second timer with the same switch-on and switch-off times, for example on other weekdays, have to re-enter every type, hour and minute by hand.

The editor should also open as a new timer prefilled from an existing one. Callers name the source index in a "copy" extra. Only the on and off types and times are carried over. The result is saved into a free slot, and the source timer is left untouched.

If the source timer cannot be found, the editor opens blank. If an edit index is also given, editing wins.

Today `initParams` recognises two situations. When the "timer" extra holds an index other than -1 and the device is known, it looks the task up with `findTaskByIndex` on the light's timer list. If the task is found, it assigns it to `timerTask` and copies `getType1`, `getType2`, `getHour1`, `getMinute1`, `getHour2` and `getMinute2` into the editor fields `onType`, `offType`, `onHour`, `onMinute`, `offHour` and `offMinute`. In every other case nothing is preloaded and the editor starts from whatever defaults the base class holds. There is no third path for a new timer that starts from an existing timer's values.

The need follows from how light timers are shaped here. Every task has an on half and an off half with their own type, hour and minute. The sun-based types also depend on the sunrise and sunset data loaded at the top of `initParams`. Building a second timer that mirrors an existing one means picking both types and both times again. The obvious source for those values is a task already in `lightStates`, which `initParams` already knows how to read.

The first idea the code suggests is to reuse the edit path and just point `timerTask` at the source. I avoid that. `saveTimer` uses `timerTask == null` as its test for "this is a new timer, allocate a slot". If `timerTask` were the source, I would need a second flag to override that test. Worse, `timerTask` is a base class field, and the base class probably uses it for more than preloading. Any edit-only behaviour it drives would then act on the source timer. Leaving `timerTask` null for a copy keeps the save path exactly as it is for a blank new timer. `saveTimer` calls `getAvailableTimerIndex(device, false)`, checks `hasConflict`, evaluates and saves. `onTimerSaved` then finds no task at the fresh index and appends a new one.

The price of that choice is that a copy carries only what this file already preloads for an edit: the two types and the four time values. The repeat days and the valid flag still come from the editor as the user sets them. That fits the main use case, the same times on other days. I state the limit in the task so nobody expects the weekdays to follow.

The copy path is read only when the "timer" extra is -1. If a caller passes both, the edit wins, because an edit is the stronger request and the old behaviour for every existing intent stays the same. The `LightTimerFragment` builds its intent today without a "copy" extra. `getIntExtra` with a default of -1 then returns -1, so nothing changes for it.

The source lookup runs inside the same `device != null` guard as the edit path. The source's values pass through `findTaskByIndex` on `device.getLightStates().getTimerTasks()`, the same list the edit path reads. If the index names no task, perhaps because the timer was deleted while the list screen was open, `source` is null and the editor opens blank. That matches how an unknown "timer" index behaves today: `timerTask` stays null and the editor treats the save as new.

So the preloading is not written twice, I move the six assignments into one private helper that takes a `SocketTimerTask`. The edit path calls it with `timerTask`, the copy path with the source. The assignments are exactly the ones that stand in `initParams` now, in the same pairing of half one to "on" and half two to "off". The edit path therefore fills the fields exactly as before.

Callers need a way to ask for a copy. I add a public constant for the "copy" key and a static builder that returns an `Intent` for this activity. The builder puts the mac under "device" as a long, because `initParams` reads it with `getLongExtra`, and puts the source index under the new key. It deliberately does not put "timer", so the copy path is the one taken. That needs imports for `android.content.Context` and `android.content.Intent`, both platform classes. The "device" and "timer" keys stay literal strings as they are now, so nothing a current caller relies on moves.

A worked example: the light has a task at index 2, switching on at 7:00 and off at 22:30. A caller opens the editor with "device" set to the light's mac and "copy" set to 2. Today "copy" is ignored, "timer" is -1 and no field is touched. The user sees the base defaults and must enter 7, 0, 22 and 30 again. With the change, `onHour` is 7, `onMinute` is 0, `offHour` is 22, `offMinute` is 30, and `onType` and `offType` equal the source's `getType1` and `getType2`. `timerTask` is still null and `timerIndex` is still -1.

When the user then picks other weekdays and saves, `saveTimer` passes the offline check and finds `timerTask` null. It takes whatever index `getAvailableTimerIndex` returns, say 3. `onTimerSaved` creates `new SocketTimerTask(3)`, marks it new, appends it and sends it through `TimerCollection`. The task at index 2 is never looked up on this path and keeps its values. If the save fails, the error callback removes the task found at index 3, so the list is back to its earlier state, as for any new timer.

If the user saves the copy without changing anything, the new schedule equals the source's. `hasConflict` receives the light's whole task list and the new index, so it probably flags the overlap with the source and shows `timer_has_exist`. That is the right answer, and I don't add a separate "unchanged copy" check on top of it. The offline dialog and the silent skip when no slot is free also stay as they are, since the copy goes through the same `saveTimer` branches. I only extend the slot comment there to say that a copy also arrives with `timerTask` null.

Sun types need no extra care. The copy always targets the same device the source belongs to, and the sun data was loaded for that device before the copy is read. A sun-based type on the source is therefore as meaningful in the copy as it was in the original. Copying across devices would raise that question, which is one reason I keep the key tied to the device in the "device" extra.

A test in the existing light test suite should open the activity through the new builder for a light that has a known task. It should check that the six editor fields equal the source's values and that a save with different weekdays appends a task at a different index while the source task is unchanged. It should also check that a missing source index gives a blank editor, and that an intent carrying both "timer" and "copy" behaves exactly like an edit of the "timer" index.

Finally, the class header comment describes what `initParams` preloads, so it has to mention the copy path. Otherwise it would wrongly imply that only an existing task named by "timer" preloads the fields.

@@ -1,13 +1,17 @@
 /*
  * Creates or edits one on/off timer for a light. initParams finds the device, loads sunrise and
  * sunset data and, when a "timer" index names an existing task, preloads its types and times into
- * the base class fields. saveTimer refuses offline devices, picks a free index for a new timer,
+ * the base class fields. Without a "timer" index, a "copy" index preloads the same fields from an
+ * existing task while the timer is still saved as a new one. saveTimer refuses offline devices,
+ * picks a free index for a new timer,
  * rejects conflicting schedules, evaluates the result and passes it to saveWithConflictCheck.
  * onTimerSaved writes the task into the light's list and stores it through TimerCollection,
  * removing a new task again on error.
  */
 package com.pelralia.hdg.linkhome.ui.activity.light;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.pelralia.hdg.linkhome.R;
@@ -29,6 +33,24 @@
 public class LightTimerActivity extends BaseProgramActivity {
     private static final String TAG8 = DeviceTimerActivity.class.getSimpleName();
 
+    /**
+     * Key of the optional extra naming an existing timer index whose on and off types and times
+     * start a new timer. It is read only when the "timer" extra is -1 or absent.
+     */
+    public static final String EXTRA_COPY = "copy";
+
+    /**
+     * Builds the intent that opens the editor for a new timer on the light with the given mac,
+     * prefilled from the timer at sourceIndex. The source stays unchanged; the result is saved
+     * into a free slot like any other new timer.
+     */
+    public static Intent newCopyIntent(Context context, long mac, int sourceIndex) {
+        Intent intent = new Intent(context, LightTimerActivity.class);
+        intent.putExtra("device", mac);
+        intent.putExtra(EXTRA_COPY, sourceIndex);
+        return intent;
+    }
+
     private WifiDevice device;
     private LightStates lightStates;
 
@@ -53,8 +75,9 @@
                 return;
             }
 
-            // timerTask stays null when no existing timer was loaded in initParams, so a free slot
-            // is requested. A -1 result means none is free and the save is skipped.
+            // timerTask stays null when no existing timer was loaded in initParams, which includes
+            // a timer copied from another one, so a free slot is requested and the copy source is
+            // never overwritten. A -1 result means none is free and the save is skipped.
             if (timerTask == null) {
                 //没有导航进来，为新增操作
                 timerIndex = getAvailableTimerIndex(device, false);
@@ -171,15 +194,35 @@
         if (timerIndex != -1 && device != null) {
             timerTask = TimerScheduler.getInstance().findTaskByIndex(device.getLightStates().getTimerTasks(), timerIndex);
             if (timerTask != null) {
-                onType = timerTask.getType1();
-                offType = timerTask.getType2();
-
-                onHour = timerTask.getHour1();
-                onMinute = timerTask.getMinute1();
-                offHour = timerTask.getHour2();
-                offMinute = timerTask.getMinute2();
-            }
-        }
+                loadTimerFields(timerTask);
+            }
+        } else if (device != null) {
+            // A new timer may start from an existing one named by the "copy" extra. Only the
+            // editor fields are filled: timerTask stays null and timerIndex stays -1, so the save
+            // takes a free slot and the source task is left as it is. An unknown source index
+            // leaves the editor blank.
+            int sourceIndex = getIntent().getIntExtra(EXTRA_COPY, -1);
+            if (sourceIndex != -1) {
+                SocketTimerTask source = TimerScheduler.getInstance().findTaskByIndex(device.getLightStates().getTimerTasks(), sourceIndex);
+                if (source != null) {
+                    loadTimerFields(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the editor's on and off type, hour and minute fields from the given task. The first
+     * half of the task is the switch-on time and the second half the switch-off time.
+     */
+    private void loadTimerFields(SocketTimerTask source) {
+        onType = source.getType1();
+        offType = source.getType2();
+
+        onHour = source.getHour1();
+        onMinute = source.getMinute1();
+        offHour = source.getHour2();
+        offMinute = source.getMinute2();
     }
 
     /**
